Every request made through the repository runs to the end once started. Nothing can stop it, even after the screen or view model that asked for it is gone. A chat that is closed mid-send, or a contact search made stale by a newer one, still goes over the network and then posts a result into a LiveData that nobody watches. View models should be able to call off one pending request by the LiveData they were given, or all pending requests at once when they are cleared. A called-off request must deliver nothing afterwards.

Today the private helper `call` is static. It creates a `MutableLiveData`, enqueues the Retrofit `Call`, and returns the LiveData. The `Call` object is dropped as soon as `enqueue` returns. Nothing in the repository, and nothing in the view models, holds a reference that could be used to cancel it. Every request therefore lives until the server answers or the network fails, and then `postValue` runs whether or not anyone still cares.

That matters for this class in particular, because its callers are view models that outlive single interactions but not the screen. ChatViewModel sends an SMS through `postSendSms`, and ContactsViewModel fires `postSearchContacts` with the whole list of numbers. LoginViewModel and SplashViewModel both log in. If the user leaves any of these screens, the request keeps going and its answer lands in a mediator that has already been torn down. For searches, a second search cannot retire the first, so the older answer may still arrive and be posted.

The only handle a caller has is the LiveData it was given. So the natural key for cancelling one request is that LiveData, not some new ticket type. The view models already take the returned LiveData to pass to `addSource`, and they can keep the same object to pass back. I keep a map from handed-out LiveData to its in-flight `Call` as an instance field. That forces `call` to stop being static. The public methods all call it unqualified, so making it an instance method changes nothing at their call sites. `MutableLiveData` does not override `equals` or `hashCode`, so the map keys on identity, which is exactly what I want.

Retrofit on Android normally answers on the main thread, but the existing comment says the callback may come on any thread, and `cancel` or `cancelAll` may be called from yet another. So the map is a `ConcurrentHashMap`. That needs one new import next to `java.util.Map`, which is already imported for the request bodies.

The subtle part is deciding who wins when a cancel races with an answer. Checking `call.isCanceled()` inside the callbacks is tempting, but it leaves a window. `cancel` could remove the entry and report success, and then the callback could run before `Call.cancel()` takes effect. It would see `isCanceled()` as false and post a value anyway. Instead I make removal from the map the single point of decision. Both `onResponse` and `onFailure` first remove their own LiveData's entry. If the entry is already gone, a cancel got there first, and the callback returns without posting. `cancel` likewise removes the entry first and only then calls `Call.cancel()`. Whichever side removes the entry owns the outcome. So `cancel` returns true exactly when nothing will be posted, and false when the answer has already been, or is being, delivered.

The entry is put into the map before `enqueue`, not after. Otherwise a very fast failure could run `onFailure` before the `put`. It would then find no entry, treat the request as cancelled and swallow a real answer, and the late `put` would leave a dead entry behind forever. Registering first also means a `cancel` issued right after the public method returns always finds the call.

A cancelled Retrofit call still reaches `onFailure`, typically with an IOException. Today that would become an `ApiResponse` carrying the exception. Under the new lines it posts nothing, because the entry was removed by `cancel`. That is deliberate. The caller asked not to hear back, and an error response for its own cancellation would only make view models tell a real network failure apart from a requested stop. The old comment in `onFailure`, which promises that an observer is "answered either way", becomes false, so I reword it. I also extend the class comment and the file header to say that a cancelled request posts nothing.

`cancelAll` walks the key set and calls `cancel` for each key, rather than cancelling the values and clearing the map. Clearing could remove an entry for a request that was started concurrently and never cancelled. That request would then be uncancellable, and its callback would treat it as cancelled and drop its answer. Going through `cancel` for every key keeps the same ownership rule everywhere. A `ConcurrentHashMap` key-set iterator tolerates removal during iteration. A request started while `cancelAll` is running may or may not be caught, and either outcome is consistent. The repository stays usable afterwards, and later requests behave as today. I do not add any closed state, because a view model that cancels on clearing never calls again, and one that cancels a stale search wants to keep searching.

For a concrete case, take ChatViewModel calling `postSendSms("+100", "+200", "hi")` and then being cleared before the server answers. Today the SMS request completes, `onResponse` posts an `ApiResponse` built from the `Response` into a LiveData with no active observers, and nothing else happens. With the new lines, a `cancelAll` from the view model's clearing removes the one entry and cancels the call. Retrofit reports the cancellation through `onFailure`, which finds no entry and returns. No value is posted, and the map is empty afterwards. Whether the server had already received the SMS depends on timing; cancelling cannot undo a request that was already sent.

Second case: `postCheckPhone("+100")` is answered, and later the caller passes that LiveData to `cancel`. The callback already removed the entry, so `cancel` finds nothing and returns false, and the posted value stays as it was. The same false comes back for a LiveData that did not come from this repository, or for a second `cancel` on the same request.

Nothing changes for callers that never cancel. The public request methods keep their names, parameters and return types, and the bodies and token handling are untouched. An uncancelled request still posts exactly one `ApiResponse`, from the `Response` or from the `Throwable`. The test helper that awaits `postSendMessage` keeps working, because it never cancels and the entry it creates is removed when the answer comes. The map does not grow without bound, since every enqueued call ends in one of the two callbacks, and each removes its own entry.

Memory is worth a thought. The map holds the LiveData and the `Call` only while the request is in flight. It never holds observers, because those sit on the LiveData itself, and the view models observe through mediators. So a pending entry keeps at most the mediator chain alive until the answer or the cancel, which is no longer than today's anonymous callback already does.

A test should pin down four things. First, a request cancelled before its answer never posts, even though Retrofit calls `onFailure`. Second, `cancel` returns true once and false on a second call or after the answer. Third, `cancelAll` cancels several outstanding requests, and a request made afterwards still gets its `ApiResponse`. Fourth, an uncancelled failure still posts an `ApiResponse` carrying the throwable. The last one guards against the new early return swallowing real errors.

@@ -3,7 +3,8 @@
  * request body and adds the stored login token for the calls that need it. It then hands the
  * Retrofit call to call, which enqueues it and later posts an ApiResponse built from either the
  * server's Response or the failure's Throwable. Each method call starts a new request with a new
- * LiveData; nothing is cached or shared between calls.
+ * LiveData; nothing is cached or shared between calls. A request still waiting for its answer can
+ * be cancelled through its LiveData, alone or together with all others, and then posts nothing.
  */
 package com.norvator.messenger.service;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,12 +35,17 @@
 
 /**
  * Makes the API calls for the view models. Each call answers a LiveData that gets the call's
- * ApiResponse once the server has answered (or could not be reached).
+ * ApiResponse once the server has answered (or could not be reached), unless the call is cancelled
+ * first.
  */
 public class FirebaseNorvatorRepositoryImpl {
 
     private final Context context;
     private final FirebaseNorvatorService service;
+    // Requests that are enqueued but not answered yet, keyed by the LiveData handed out for them, so
+    // a caller can cancel a request through the LiveData it holds. Whoever removes an entry first
+    // decides its outcome: the callback posts the answer, or cancel makes sure nothing is posted.
+    private final Map<LiveData<?>, Call<?>> pending = new ConcurrentHashMap<>();
 
     public FirebaseNorvatorRepositoryImpl(Context context) {
         this.context = context;
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Cancels the request whose result the given LiveData would carry. Returns true if the request
+     * was still waiting, in which case nothing is ever posted to that LiveData. Returns false if the
+     * request has already been answered, was cancelled before, or did not come from this repository.
+     */
+    public boolean cancel(LiveData<?> liveData) {
+        Call<?> request = pending.remove(liveData);
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request of this repository that is still waiting for an answer, for example when
+     * the view model that owns it is cleared. Requests started afterwards are sent as usual.
+     */
+    public void cancelAll() {
+        for (LiveData<?> liveData : pending.keySet()) {
+            cancel(liveData);
+        }
+    }
+
+    /**
      * Shared by sendMessage, sendSms and deleteThread, which all send the same three fields.
      */
     private static Map<String, String> messageBody(String phoneFrom, String phoneTo, String message) {
@@ -105,14 +136,21 @@
     }
 
     /**
-     * Retrofit may answer on any thread, so the result is posted to the main thread.
+     * Retrofit may answer on any thread, so the result is posted to the main thread. The call stays
+     * in pending until it is answered or cancelled; a cancelled call posts nothing.
      */
-    private static <T> LiveData<ApiResponse<T>> call(Call<T> call) {
+    private <T> LiveData<ApiResponse<T>> call(Call<T> call) {
         // Created with no value; observers are first called when the callback posts one.
         final MutableLiveData<ApiResponse<T>> liveData = new MutableLiveData<>();
+        // Registered before enqueueing, so neither a fast answer nor an early cancel can miss it.
+        pending.put(liveData, call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (pending.remove(liveData) == null) {
+                    // Cancelled before the answer was delivered.
+                    return;
+                }
                 // Every HTTP answer arrives here, error statuses included; ApiResponse tells
                 // success from error.
                 liveData.postValue(new ApiResponse<>(response));
@@ -120,8 +158,13 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (pending.remove(liveData) == null) {
+                    // A cancelled call fails here too; its caller asked not to hear back, so
+                    // nothing is posted.
+                    return;
+                }
                 // A network or conversion failure still posts a value, so an observer waiting on
-                // the call is answered either way.
+                // a call that was not cancelled is answered either way.
                 liveData.postValue(new ApiResponse<T>(t));
             }
         });
